The total-price line in order confirmation handles the ship fee wrongly in two cases. When an item's prices contain more than one RMB entry, the ship fee is added to every RMB segment, so the buyer sees the fee counted several times. When the prices contain no RMB entry at all, for example an item priced only in points, the ship fee is silently dropped and the total hides a real charge. The ship fee should be counted exactly once, and it should always be visible when it is above zero. Output without a ship fee must not change.

Today `setPrice(List<PriceInfo>, int, double, boolean)` walks the price list and writes one segment per entry. It puts " + " between segments. For each entry it computes `amount` with `NumberUtil.doubleCalculate` from the VIP or normal price and `num`. When the currency type is RMB, the segment prints `NumberUtil.doubleCalculate(amount, shipFee)`, the amount with the ship fee added, as the javadoc "人民币另加运费" says. Every other currency prints `StringUtils.formatVirtualPrice(amount)` followed by the e-money or integral unit, and never looks at `shipFee`.

That gives two faults, and both come from handling the fee inside the loop, one entry at a time. First, nothing records whether the fee has already been used, so every RMB entry gets it. Second, nothing runs after the loop, so when no entry is RMB the fee never reaches the text. The order-confirm screen passes its real `shipFee` into the total view. The single-price overload and the pay-result screen both pass 0. So only the total line is affected, and it is the one line where the fee matters.

Take a list with two RMB entries of 10 and 5, num 1 and a ship fee of 8. The current lines print "¥ 18.00 + ¥ 13.00", which charges the fee twice. After the change the first RMB entry takes the fee and the second gets 0, so the line reads "¥ 18.00 + ¥ 5.00". Now take a list with only an integral entry of 100 and a ship fee of 8. Today the line is just the formatted 100 followed by the integral unit. After the change the line gains a trailing " + ¥ 8.00".

I keep the fee on the first RMB segment rather than always putting it in a separate segment. The existing output for the common case, one RMB price plus a fee, stays exactly as it is: "¥ 12.50" with a fee of 5 still prints as one segment with the combined amount. A separate "¥ 5.00" segment next to an RMB price would change what buyers see on every ordinary order, and the task does not ask for that. A separate segment is only needed when there is nothing to fold the fee into.

For the "already applied" state I use a boolean local, `shipFeeApplied`. It starts false and is set after the first RMB segment is written. Later RMB segments still go through `NumberUtil.doubleCalculate`, but with 0 instead of `shipFee`, so they are processed the same way as today except for the fee itself. The expression `shipFeeApplied ? 0 : shipFee` is promoted to double, so the call resolves to the same two-double form the file uses now. After the loop, if no RMB segment took the fee and `shipFee > 0`, a separator and an RMB segment holding just the fee are appended.

The `> 0` guard is what keeps zero-fee callers unchanged. The single-price overload passes 0, so a list of points-only prices still prints only the points segments, with no stray "¥ 0.00". I also treat a negative fee as "nothing to show" in the trailing case. That seems safer than inventing a negative RMB segment, and when an RMB entry exists the fee is still passed through as today.

Adding a second place that writes an RMB segment and a separator would duplicate the unit and format code. So I pull the segment writing into small private helpers: one for the separator, one for an RMB segment and one for a virtual-currency segment. The loop and the trailing step then share the separator rule (" + " only when the builder is non-empty) and the `Locale.CHINA` "%.2f" format with the "¥ " unit in front. Because of that, the trailing fee segment also gets the `AbsoluteSizeSpan` from `appendUnit` when `setUnitSize` was called. The existing comments about the separator, the locale and the TOKENMONEY unit choice move with the code they describe. The file header, the class javadoc and the javadoc of the total overload gain a sentence each saying the fee is counted once and shown on its own when there is no RMB price. That way those comments do not keep claiming the fee goes on every RMB segment.

Edge cases. An empty list with a positive fee gives "¥ 8.00" alone, because the separator helper sees an empty builder. An empty list with fee 0 still gives empty text. A mixed list such as [points 100, RMB 10] with fee 8 keeps the input order and puts the fee on the RMB segment: the formatted points amount with its unit, then "¥ 18.00". No trailing segment is added, because `shipFeeApplied` is true. When the only RMB entry comes last, its segment still carries the fee, because the flag is only about whether any RMB segment came first.

Nothing public changes. Both `setPrice` overloads, `setPriceNumSize` and `setUnitSize` keep their signatures. The helpers are private. The single-price path and the pay-result path both pass a 0 fee, so they produce character-for-character the same text as before. The only visible differences are the two cases named in the task, both on the order-confirm total.

Tests should pin down these cases: one RMB entry with a fee prints the combined amount in one segment; two RMB entries with a fee carry it on the first only; a points-only list with a fee ends with " + ¥ " and the fee to two decimals; a points-only list with fee 0 has no RMB segment; an empty list with a fee prints just the fee segment. A check that the unit span covers the "¥ " of the trailing fee segment when a unit size is set would also guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Text view that builds a price line with one segment per PriceInfo, joined by " + ". RMB segments
  * put the unit before a two-decimal amount. Other currencies put the formatted virtual amount
- * before the unit. Units can be given their own pixel size through setUnitSize.
+ * before the unit. Units can be given their own pixel size through setUnitSize. A ship fee is
+ * counted once: on the first RMB segment, or as an RMB segment of its own at the end when the
+ * prices hold no RMB.
  */
 package com.nd.android.store.view.commonView;
 
@@ -24,6 +26,7 @@
 
 /**
  * 商品价格: 每种货币一段, 以 "+" 连接, 如 "¥ 12.50" 或 "100 积分 + 20 E币"。
+ * 运费只计一次, 没有人民币价格时单独显示为 "¥ 运费" 一段。
  */
 public class StorePriceView extends TextView {
 
@@ -53,33 +56,55 @@
     }
 
     /**
-     * 总价: 单价(会员价)乘以数量, 人民币另加运费
+     * 总价: 单价(会员价)乘以数量, 人民币另加运费.
+     * 运费只加到第一个人民币段上; 没有人民币段而运费大于0时, 在末尾单独追加一段人民币运费.
      */
     public void setPrice(List<PriceInfo> prices, int num, double shipFee, boolean isVip) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Set once the first RMB segment has taken the ship fee, so later RMB segments do not
+        // count it again.
+        boolean shipFeeApplied = false;
         for (PriceInfo price : prices) {
-            // Adds " + " only between segments, never at the start.
-            if (sb.length() > 0) {
-                sb.append(" + ");
-            }
+            appendSeparator(sb);
             // VIP picks getVipPrice and otherwise getNewPrice. The chosen price and num go through
             // NumberUtil.doubleCalculate.
             double amount = NumberUtil.doubleCalculate(isVip ? price.getVipPrice() : price.getNewPrice(), num);
             ServiceConstants.CURRENCY_TYPE type = ServiceConstants.getCurrencyType(price.getCurrency());
             if (type == ServiceConstants.CURRENCY_TYPE.RMB) {
-                appendUnit(sb, "¥ ");
-                // shipFee is applied only to RMB segments. Locale.CHINA keeps a period as the
-                // decimal separator, so 12.5 prints as "12.50".
-                sb.append(String.format(Locale.CHINA, "%.2f", NumberUtil.doubleCalculate(amount, shipFee)));
+                // Only the first RMB segment carries the ship fee; later ones get 0.
+                appendRmbSegment(sb, NumberUtil.doubleCalculate(amount, shipFeeApplied ? 0 : shipFee));
+                shipFeeApplied = true;
             } else {
-                sb.append(StringUtils.formatVirtualPrice(amount));
-                // TOKENMONEY gets the e-money unit. Every other non-RMB currency gets the integral
-                // unit.
-                appendUnit(sb, type == ServiceConstants.CURRENCY_TYPE.TOKENMONEY
-                        ? getContext().getString(R.string.store_unit_emoney) : getContext().getString(R.string.store_integral));
+                appendVirtualSegment(sb, amount, type);
             }
         }
+        if (!shipFeeApplied && shipFee > 0) {
+            // No RMB price to carry the ship fee: show it as an RMB segment of its own.
+            appendSeparator(sb);
+            appendRmbSegment(sb, shipFee);
+        }
         setText(sb);
+    }
+
+    private void appendSeparator(SpannableStringBuilder sb) {
+        // Adds " + " only between segments, never at the start.
+        if (sb.length() > 0) {
+            sb.append(" + ");
+        }
+    }
+
+    private void appendRmbSegment(SpannableStringBuilder sb, double amount) {
+        appendUnit(sb, "¥ ");
+        // Locale.CHINA keeps a period as the decimal separator, so 12.5 prints as "12.50".
+        sb.append(String.format(Locale.CHINA, "%.2f", amount));
+    }
+
+    private void appendVirtualSegment(SpannableStringBuilder sb, double amount, ServiceConstants.CURRENCY_TYPE type) {
+        sb.append(StringUtils.formatVirtualPrice(amount));
+        // TOKENMONEY gets the e-money unit. Every other non-RMB currency gets the integral
+        // unit.
+        appendUnit(sb, type == ServiceConstants.CURRENCY_TYPE.TOKENMONEY
+                ? getContext().getString(R.string.store_unit_emoney) : getContext().getString(R.string.store_integral));
     }
 
     private void appendUnit(SpannableStringBuilder sb, String unit) {
